Every backend address exists in two forms: an https one for the public network and an http one for the internal network. The SDK can only ever return the https form. Both the gateway lookup and the per-aggregator lookup switch on the literal 1, so the internal variants are dead code and nobody can point a build at the internal servers. The aggregator lookup also matches hard-coded numbers instead of the named aggregator constants, which keeps the two in sync only by hand.

Internal-network selection should become a real runtime setting that defaults to today's https behaviour. Aggregator selection should be driven by the named constants, with the same server for every type as today.

Today `getApi` is a `switch (1)` whose first case is `CONFIG_TYPE_OUT`, and `CONFIG_TYPE_OUT` is 1, so it always returns `BASE_URL_API_OUT`. The `CONFIG_TYPE_IN` and `default` arms can never run. The comment on `CONFIG_TYPE_IN` admits this outright: it is "never chosen by the code as it stands".

`getDeepApi` repeats that dead switch eleven times, once per aggregator, ten of them nested under an `if` on `SdkConfig.CONFIG_TYPE`. The result is well over a hundred lines that in practice do one thing: pick the https address of one server. Every `BASE_URL_*_IN` constant is declared but can never be returned.

The second weakness is in the conditions themselves. They compare `SdkConfig.CONFIG_TYPE` with the literals 1, 3, 2, 5, 6, 7, 4, 10, 11 and 9, in that order, rather than with `CONFIG_TYPE_YLJH` through `CONFIG_TYPE_624`. The file carries two comments that exist only to warn about this: the one above `CONFIG_TYPE_ZZYD` and the one on `getDeepApi`. They say that renumbering a constant does not change which server is used. The named constants are therefore decoration, and the real mapping lives in literals that nothing ties to the names.

The root cause is the same in both places. The choice between the internal and external network was never made a setting; it was frozen as the literal 1. The fix is a real setting that defaults to `CONFIG_TYPE_OUT`, so nothing changes unless someone deliberately sets it. It sits next to the two network-type constants it takes its values from. I follow the file's existing style for runtime configuration: `SCREEN_TYPE`, `FULL_SCREEN`, `PID` and the rest are plain mutable `public static` fields assigned elsewhere in the SDK. `OUniApi` already does exactly that with `SUPER_CHANNEL_ID`. A `public static int NET_TYPE = CONFIG_TYPE_OUT;` fits that pattern. The setting is read on every call, so assigning it at startup affects every later URL lookup.

With one setting, the eleven copies of the switch collapse into one private helper. It takes the out and in address of a server and returns the in address when `NET_TYPE` is `CONFIG_TYPE_IN`, and the out address otherwise. Any unexpected value, such as 0 or 7, falls back to https. That matches what the present `default` arms would have done had they ever been reached, and it means a bad setting can never leave a lookup without an address.

`getApi` becomes a single call to the helper with the gateway pair. `getDeepApi` becomes a chain of `if(SdkConfig.CONFIG_TYPE == CONFIG_TYPE_...)` checks, each returning the helper applied to that aggregator's pair.

I considered turning `getDeepApi` into a Java `switch` on `SdkConfig.CONFIG_TYPE` with the constants as case labels. That would read more cleanly, but it requires the field to be an `int`, `short`, `char`, `byte` or a boxed form of one. The current code only shows it being compared with `==` against int literals, which would compile just as well if it were a `long`. I would rather keep the comparison form that is known to compile and only swap literal for constant. The constants are `static final int` fields with literal initialisers, so the comparisons mean exactly what the literals meant.

I also considered a lookup table indexed by config type. That would need a conversion of `SdkConfig.CONFIG_TYPE` to an index, with the same type uncertainty and a bounds check for values outside 1 to 11. It buys little over eleven short branches.

The mapping has to be preserved exactly. Reading the current branches: 1 gives the YL pair, 3 the DL pair, 2 the plain DEEPSDK pair, 5 XZ, 6 116, 7 TM, 4 HXOS, 10 QQ, 11 624 and 9 QP. Everything else, including 8, falls through to the HX pair. Checking against the constants: `CONFIG_TYPE_YLJH` is 1, `CONFIG_TYPE_ZZYD` 2, `CONFIG_TYPE_DLJH` 3, `CONFIG_TYPE_HXOS` 4, `CONFIG_TYPE_XZJH` 5, `CONFIG_TYPE_116JH` 6, `CONFIG_TYPE_TMJH` 7, `CONFIG_TYPE_HXJH` 8, `CONFIG_TYPE_QP` 9, `CONFIG_TYPE_QQ` 10 and `CONFIG_TYPE_624` 11. The names line up with the server constants, so each branch keeps its server.

I order the branches numerically, which is harmless because every branch returns. The odd `}if(` that today starts the type-3 branch without an `else` disappears in the process. The HX pair stays as the unconditional fallback rather than an explicit `CONFIG_TYPE_HXJH` branch, so values like 0 or 12 still land there.

Two examples show the before and after. With `SdkConfig.CONFIG_TYPE` equal to 3 and nothing else set, the present code returns `BASE_URL_DLDEPPSDK_OUT`. The new code has `NET_TYPE` at its default of `CONFIG_TYPE_OUT`, matches `CONFIG_TYPE_DLJH`, and also returns `BASE_URL_DLDEPPSDK_OUT`. If the host sets `NET_TYPE` to `CONFIG_TYPE_IN` first, the new code returns `BASE_URL_DLDEPPSDK_IN`, which was unreachable before. With `SdkConfig.CONFIG_TYPE` equal to 8, the present code returns `BASE_URL_HXDEPPSDK_OUT` from the trailing switch. The new code returns the same by default, and `BASE_URL_HXDEPPSDK_IN` under the internal setting. `getApi` returns `BASE_URL_API_OUT` by default and `BASE_URL_API_IN` under the internal setting.

Callers are unaffected in signature. `ApiRequest` still builds the active-info URL as `getDeepApi()` plus `DEEP_ACTIVEINFO_URL`. Every `_IN` address ends in "/" just as its `_OUT` partner does, so the rule in the base-URL comment about relative paths keeps holding whichever network is chosen. The path constants, the `YD_*` directory fields and the key strings are untouched.

Several comments become false and have to be rewritten rather than left to mislead. The note on `CONFIG_TYPE_ZZYD` about literals, the note on `CONFIG_TYPE_IN` saying it is never chosen, the `getApi` doc about `switch (1)`, and the `getDeepApi` doc saying renumbering has no effect all go. The new text says instead that the constants must equal the values stored in `SdkConfig.CONFIG_TYPE`, because the dispatch now reads them. The fallback comment keeps its meaning but names `CONFIG_TYPE_HXJH` instead of the bare 8.

A test should pin down every config type from 0 to 12 under the default setting and check that each returns the same `_OUT` constant the literal chain returned. It should repeat that with `NET_TYPE` set to `CONFIG_TYPE_IN` and expect the matching `_IN` constant. It should also set `NET_TYPE` to an out-of-range value such as 0 and confirm that the https address comes back. The test must restore `NET_TYPE` afterwards, since it is global static state.

@@ -180,8 +180,8 @@
     // 聚合SDK类型，getDeepApi 据此选择服务地址
     public static final int CONFIG_TYPE_YLJH = 1;
     /**
-     * getDeepApi compares SdkConfig.CONFIG_TYPE against these same numbers written as literals, so
-     * a value changed here must also be changed there.
+     * getDeepApi compares SdkConfig.CONFIG_TYPE against these constants, so each value here must
+     * stay equal to the number a build stores in SdkConfig.CONFIG_TYPE for that aggregator.
      */
     public static final int CONFIG_TYPE_ZZYD = 2;
     public static final int CONFIG_TYPE_DLJH = 3;
@@ -197,134 +197,69 @@
     // 地址类型：外网(https)/内网(http)
     public static final int CONFIG_TYPE_OUT = 1;
     /**
-     * getApi and getDeepApi switch on the literal 1 instead of reading a setting, so
-     * CONFIG_TYPE_IN is never chosen by the code as it stands.
+     * Chosen when NET_TYPE is set to this value; getApi and getDeepApi then return the http
+     * address of the internal network.
      */
     public static final int CONFIG_TYPE_IN = 2;
 
     /**
-     * switch (1) always takes the CONFIG_TYPE_OUT branch, so this returns the https gateway; the
-     * CONFIG_TYPE_IN and default branches are never reached while the literal stays 1.
-     */
-    public static String getApi() {
-        switch (1) {
+     * 网络类型：CONFIG_TYPE_OUT(外网) 或 CONFIG_TYPE_IN(内网)。
+     * Read on every call to getApi and getDeepApi. Any value other than CONFIG_TYPE_IN selects
+     * the https (CONFIG_TYPE_OUT) address, which is also the default.
+     */
+    public static int NET_TYPE = CONFIG_TYPE_OUT;
+
+    /**
+     * Returns inUrl when NET_TYPE is CONFIG_TYPE_IN, and outUrl for CONFIG_TYPE_OUT or any
+     * unknown value.
+     */
+    private static String selectUrl(String outUrl, String inUrl) {
+        switch (NET_TYPE) {
+            case CONFIG_TYPE_IN:
+                return inUrl;
             case CONFIG_TYPE_OUT:
-                return BASE_URL_API_OUT;
-            case CONFIG_TYPE_IN:
-                return BASE_URL_API_IN;
             default:
-                return BASE_URL_API_OUT;
+                return outUrl;
         }
     }
 
     /**
-     * The server is chosen by SdkConfig.CONFIG_TYPE, and each inner switch (1) always returns the
-     * https address of that server. The checks use literal numbers, not the CONFIG_TYPE_*
-     * constants, so renumbering a constant does not change which server is used.
+     * Returns the gateway address for the network chosen by NET_TYPE: the https gateway by
+     * default, the http one when NET_TYPE is CONFIG_TYPE_IN.
+     */
+    public static String getApi() {
+        return selectUrl(BASE_URL_API_OUT, BASE_URL_API_IN);
+    }
+
+    /**
+     * The server is chosen by matching SdkConfig.CONFIG_TYPE against the CONFIG_TYPE_* constants
+     * above, and NET_TYPE decides whether its https or http address is returned.
      */
     public static String getDeepApi() {
-        if(SdkConfig.CONFIG_TYPE == 1){
-            switch (1) {
-                case CONFIG_TYPE_OUT:
-                    return BASE_URL_YLDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
-                    return BASE_URL_YLDEPPSDK_IN;
-                default:
-                    return BASE_URL_YLDEPPSDK_OUT;
-            }
-        }if(SdkConfig.CONFIG_TYPE == 3){
-            switch (1) {
-                case CONFIG_TYPE_OUT:
-                    return BASE_URL_DLDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
-                    return BASE_URL_DLDEPPSDK_IN;
-                default:
-                    return BASE_URL_DLDEPPSDK_OUT;
-            }
+        if(SdkConfig.CONFIG_TYPE == CONFIG_TYPE_YLJH){
+            return selectUrl(BASE_URL_YLDEPPSDK_OUT, BASE_URL_YLDEPPSDK_IN);
+        }else if(SdkConfig.CONFIG_TYPE == CONFIG_TYPE_ZZYD){
+            return selectUrl(BASE_URL_DEEPSDK_OUT, BASE_URL_DEEPSDK_IN);
+        }else if(SdkConfig.CONFIG_TYPE == CONFIG_TYPE_DLJH){
+            return selectUrl(BASE_URL_DLDEPPSDK_OUT, BASE_URL_DLDEPPSDK_IN);
+        }else if(SdkConfig.CONFIG_TYPE == CONFIG_TYPE_HXOS){
+            return selectUrl(BASE_URL_HXOSDEPPSDK_OUT, BASE_URL_HXOSDEPPSDK_IN);
+        }else if(SdkConfig.CONFIG_TYPE == CONFIG_TYPE_XZJH){
+            return selectUrl(BASE_URL_XZDEPPSDK_OUT, BASE_URL_XZDEPPSDK_IN);
+        }else if(SdkConfig.CONFIG_TYPE == CONFIG_TYPE_116JH){
+            return selectUrl(BASE_URL_116DEPPSDK_OUT, BASE_URL_116DEPPSDK_IN);
+        }else if(SdkConfig.CONFIG_TYPE == CONFIG_TYPE_TMJH){
+            return selectUrl(BASE_URL_TMDEPPSDK_OUT, BASE_URL_TMDEPPSDK_IN);
+        }else if(SdkConfig.CONFIG_TYPE == CONFIG_TYPE_QP){
+            return selectUrl(BASE_URL_QPDEPPSDK_OUT, BASE_URL_QPDEPPSDK_IN);
+        }else if(SdkConfig.CONFIG_TYPE == CONFIG_TYPE_QQ){
+            return selectUrl(BASE_URL_QQDEPPSDK_OUT, BASE_URL_QQDEPPSDK_IN);
+        }else if(SdkConfig.CONFIG_TYPE == CONFIG_TYPE_624){
+            return selectUrl(BASE_URL_624DEPPSDK_OUT, BASE_URL_624DEPPSDK_IN);
         }
-        else if(SdkConfig.CONFIG_TYPE == 2){
-            switch (1) {
-                case CONFIG_TYPE_OUT:
-                    return BASE_URL_DEEPSDK_OUT;
-                case CONFIG_TYPE_IN:
-                    return BASE_URL_DEEPSDK_IN;
-                default:
-                    return BASE_URL_DEEPSDK_OUT;
-            }
-        }else if(SdkConfig.CONFIG_TYPE == 5){
-            switch (1) {
-                case CONFIG_TYPE_OUT:
-                    return BASE_URL_XZDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
-                    return BASE_URL_XZDEPPSDK_IN;
-                default:
-                    return BASE_URL_XZDEPPSDK_OUT;
-            }
-        }else if(SdkConfig.CONFIG_TYPE == 6){
-            switch (1) {
-                case CONFIG_TYPE_OUT:
-                    return BASE_URL_116DEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
-                    return BASE_URL_116DEPPSDK_IN;
-                default:
-                    return BASE_URL_116DEPPSDK_OUT;
-            }
-        }else if(SdkConfig.CONFIG_TYPE == 7){
-            switch (1) {
-                case CONFIG_TYPE_OUT:
-                    return BASE_URL_TMDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
-                    return BASE_URL_TMDEPPSDK_IN;
-                default:
-                    return BASE_URL_TMDEPPSDK_OUT;
-            }
-        }else if(SdkConfig.CONFIG_TYPE == 4){
-            switch (1) {
-                case CONFIG_TYPE_OUT:
-                    return BASE_URL_HXOSDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
-                    return BASE_URL_HXOSDEPPSDK_IN;
-                default:
-                    return BASE_URL_HXOSDEPPSDK_OUT;
-            }
-        }else if(SdkConfig.CONFIG_TYPE == 10){
-            switch (1) {
-                case CONFIG_TYPE_OUT:
-                    return BASE_URL_QQDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
-                    return BASE_URL_QQDEPPSDK_IN;
-                default:
-                    return BASE_URL_QQDEPPSDK_OUT;
-            }
-        }else if(SdkConfig.CONFIG_TYPE == 11){
-            switch (1) {
-                case CONFIG_TYPE_OUT:
-                    return BASE_URL_624DEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
-                    return BASE_URL_624DEPPSDK_IN;
-                default:
-                    return BASE_URL_624DEPPSDK_OUT;
-            }
-        }else if (SdkConfig.CONFIG_TYPE == 9){
-            switch (1) {
-                case CONFIG_TYPE_OUT:
-                    return BASE_URL_QPDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
-                    return BASE_URL_QPDEPPSDK_IN;
-                default:
-                    return BASE_URL_QPDEPPSDK_OUT;
-            }
-        }
-        // This is the fallback for CONFIG_TYPE 8 and for any value no branch above matches, such
-        // as 0 or 12.
-        switch (1) {
-            case CONFIG_TYPE_OUT:
-                return BASE_URL_HXDEPPSDK_OUT;
-            case CONFIG_TYPE_IN:
-                return BASE_URL_HXDEPPSDK_IN;
-            default:
-                return BASE_URL_HXDEPPSDK_OUT;
-        }
+        // This is the fallback for CONFIG_TYPE_HXJH and for any value no branch above matches,
+        // such as 0 or 12.
+        return selectUrl(BASE_URL_HXDEPPSDK_OUT, BASE_URL_HXDEPPSDK_IN);
     }
 
     public static String YD_FOLDER_PATH = "OUniApi";
